JonasConfigure stops at the first failing step, but everything it already did stays done. A missing domain.xml or an unwritable server.xml can leave an installation half-configured. ctxroot.war may already be gone, the connector jar copied, and jonas.properties rewritten without its comments. Some files then say MySQL and others do not, and the next run starts from an unknown state. If any step fails, every file the task changed should go back to exactly its earlier content. The caller should still get the same failure with the same message.

Today run performs a fixed sequence of side effects on the JOnAS tree. It deletes webapps/autoload/ctxroot.war and copies mysql-connector.jar from the task directory into lib/ext. It rewrites conf/jonas.properties through Properties.store and rewrites conf/carol.properties together with a regex substitution in conf/domain.xml. It then rewrites conf/MySQL.properties and, when http.port is set, runs a regex substitution on conf/server.xml. Every failure becomes a TaskException thrown on the spot. The header comment says as much: earlier steps stay applied and later ones never run.

That is a real weakness, not a theoretical one. Properties.store does not edit a file in place. The FileOutputStream truncates it first, so a write failure can leave jonas.properties or MySQL.properties empty or cut short. RegexSubstitute.substitute also rewrites whole files. Even a clean failure leaves a mixed state. Take a tree with no conf/domain.xml. The delete succeeds and the jar is copied. jonas.properties is rewritten with only "MySQL" as datasource, losing its comments and key order. Then the substitution throws and the task fails with "Cannot edit the file: …/conf/domain.xml". carol.properties is untouched, yet ctxroot.war no longer exists. Nothing in the tree records what the task changed, so neither a person nor a retry can tell what to undo.

What I want is all-or-nothing behaviour for the files the task owns. Before a step changes a file, I record that file's current bytes, or the fact that it does not exist. When anything later fails, I put every recorded file back, newest first, and rethrow the original exception. With the missing domain.xml example, the caller still gets the same TaskException with the same message. Afterwards jonas.properties again holds its original bytes, comments included, and ctxroot.war is written back. The jar in lib/ext is deleted if it was not there before, or restored to its previous bytes if it was.

I considered a few other approaches. One is to validate everything up front: check that every file exists and is writable before touching anything. That narrows the window but cannot cover a write that fails halfway or a regex substitution that throws. A second is to write each properties file into a temporary file and rename it over the original. That protects single files from truncation, but it does not undo earlier steps, and the regex substitutions happen inside RegexSubstitute, where I cannot change how the file is written. Recording the original content and restoring it covers every case with one mechanism, and it treats the delete and the copy the same way as the edits.

I keep the recorded content in memory in a LinkedHashMap from File to byte array, held in a field. The insertion order gives me the reverse order for restoring, and a null value marks a file that did not exist. The largest thing held is ctxroot.war, probably a small web archive, so holding it in memory for the few moments run takes seems fine. Temporary backup files would need their own cleanup and their own failure handling. I read with Files.readAllBytes, restore with Files.write, and remove with Files.deleteIfExists, all from java.nio.file, so no new dependency comes in.

To avoid reindenting the whole body, I move it unchanged into a private configure method. run becomes a thin wrapper: it clears the map, calls configure, and on failure restores and rethrows. A finally block empties the map so the byte arrays do not outlive the call. The catch is on Exception, not just TaskException. An unchecked failure such as a malformed escape in a properties file makes Properties.load throw IllegalArgumentException, and that can happen after earlier files were changed. Because the caught variable is never reassigned, the Java 7 precise rethrow lets run keep declaring only TaskException. The caller receives the very same exception object as before, checked or not.

Recording happens through one helper, rememberOriginal, which takes the file and an error message. Only the first recording of a file counts, so a rollback always returns to the state before run began. Reading can fail even when the file exists. In that case the step has not started yet, so I throw a TaskException with the message that step already uses for its own errors. For the properties files that is "Error occured while reading file: " plus the path. For domain.xml it is "Cannot edit the file: ", for server.xml "Cannot set the HTTP port in the file: ", and the delete and copy steps keep their existing texts. Callers therefore see no new message text. A missing properties file is recorded as absent, and the existing FileInputStream then fails with "File not found" exactly as now.

For the delete step, I compute the war path once into a local. I record it inside the existing try, before Delete.deleteFile. A TaskException from recording passes straight through the catch on AntTaskException, and the comment that no file has changed yet remains true. For the copy step, the destination is lib/ext/mysql-connector.jar, presumably because copyToDir keeps the source name. That needs checking against Copy, but the jar is named the same on both sides here. I record the file before copying. If the jar was absent, rollback deletes it; if an older jar was there, rollback writes the old bytes back.

For domain.xml, I place the recording before the try that wraps RegexSubstitute. The try catches Exception and would otherwise wrap my TaskException a second time under the same message. The comment inside that try claims jonas.properties stays changed after a failure, which will no longer hold, so I rewrite it. The comment above the carol.properties store says the two files diverge only if that write fails. Now a failed write is rolled back too, so that comment changes to say the ports cannot end up different. The NumberFormatException comment on jrmp.port stays true: it still leaves before any file is touched, and the rollback then has nothing to do.

Restoring walks the recorded files in reverse insertion order. It must not stop at the first problem, because a failed restore of one file says nothing about the others. Each IOException or unchecked exception from a restore is attached to the original failure with addSuppressed and logged. I use logInfo, since that is the logging call this class already uses, for each restored file and each one that could not be restored. The primary exception stays the one from the failing step, which is what the caller should see first.

Successful runs do not change. Every step does the same thing in the same order, the same logInfo lines appear, and the files end up with the same content. The only additions are reading each file once before changing it and holding those bytes until run returns. Runs that fail now leave the tree as it was, and their exception may carry suppressed exceptions when a restore itself fails. That is the one difference a caller can observe.

Take a second example where http.port is 8080 and server.xml exists but cannot be written. Today jonas.properties, carol.properties, domain.xml and MySQL.properties are all rewritten. ctxroot.war is deleted, the jar is copied, and the task fails with "Cannot set the HTTP port in the file: …/conf/server.xml". With the rollback, the same exception arrives, but first server.xml is rewritten with its own recorded bytes. That restore may fail for the same reason, in which case it shows up as a suppressed exception. MySQL.properties, domain.xml, carol.properties and jonas.properties are then restored, the jar is removed or restored, and ctxroot.war is written back, in that order.

The class header comment also has to describe the new contract. It currently says earlier steps stay applied. It should say that the task either configures everything or leaves the touched files as they were, and that restore failures appear as suppressed exceptions. The javadoc on the moved body gains a note that each file is recorded before it changes.

Tests should pin down a few cases. With a temporary tree lacking domain.xml, running the job should throw, and afterwards jonas.properties should be byte-identical to its original. ctxroot.war should exist again with its old content, and lib/ext should not contain mysql-connector.jar. A second case should put an older jar in lib/ext first and check that it comes back unchanged. A successful run with all files present should still produce the same jonas.properties, carol.properties and MySQL.properties content as today. A run without jonas.root should still fail before anything is touched.

@@ -1,8 +1,12 @@
 /*
  * Prepares a JOnAS installation before it starts. It removes the autoloaded ctxroot.war, copies
  * the task's mysql-connector.jar into lib/ext, and rewrites files under conf. run does these steps
- * in a fixed order, and it stops at the first failure by throwing TaskException, so earlier steps
- * stay applied and later ones never run. jonas.properties is set to use only the MySQL datasource,
+ * in a fixed order and stops at the first failure. Before a step changes a file, the file's current
+ * content, or the fact that it does not exist, is remembered; when a later step fails, every file
+ * touched so far is put back as it was, newest first, and the original exception is rethrown, with
+ * any file that could not be put back attached to it as a suppressed exception. The installation
+ * is therefore either fully configured or left as it was. jonas.properties is set to use only the
+ * MySQL datasource,
  * carol.properties and domain.xml get the JRMP port, MySQL.properties gets any supplied datasource
  * and pool values, and server.xml gets the HTTP port only when one is given.
  */
@@ -21,6 +25,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -92,6 +102,13 @@
     * domain.xml, so those files are edited on every run.
     */
    private int jrmpPort = 1097;
+
+   /**
+    * Content of every file a step is about to change, recorded before the change in the order the
+    * files are touched. A null value means the file did not exist, so restoring it deletes it.
+    * Filled while run works and emptied when it returns or throws.
+    */
+   private final Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
       
    /**
     * Constructor of the JonasConfigure class
@@ -103,11 +120,74 @@
    }
 
    /**
-    * Reads task properties, then runs the delete, copy and file-edit steps; each read-modify-write
-    * finishes before the next file is opened.
+    * Runs the configuration steps and, if any of them fails, puts every file they already changed
+    * back to its earlier content before rethrowing the failure unchanged.
     */
    @Override
    protected void run() throws TaskException {
+      originals.clear();
+      try {
+         configure();
+      } catch(Exception e) {
+         // Covers TaskException as well as unchecked failures such as a malformed escape in a
+         // properties file; the caller still receives the very same exception object.
+         restoreOriginals(e);
+         throw e;
+      } finally {
+         originals.clear();
+      }
+   }
+
+   /**
+    * Remembers the current content of a file before a step changes it. Only the first call for a
+    * file counts, so a rollback always returns to the state before run started. A file that does
+    * not exist is recorded as null. When the file exists but cannot be read, the step has not
+    * started yet and fails with the given message, the same text the step itself uses for errors.
+    */
+   private void rememberOriginal(File file, String errorMessage) throws TaskException {
+      if(originals.containsKey(file)) {
+         return;
+      }
+      byte[] content = null;
+      if(file.exists()) {
+         try {
+            content = Files.readAllBytes(file.toPath());
+         } catch(IOException e) {
+            throw new TaskException(errorMessage, e);
+         }
+      }
+      originals.put(file, content);
+   }
+
+   /**
+    * Puts every remembered file back, newest first. A file recorded as missing is deleted, any
+    * other file gets its recorded bytes again. A file that cannot be restored does not stop the
+    * others; its exception is attached to the failure as a suppressed exception.
+    */
+   private void restoreOriginals(Exception failure) {
+      List<File> files = new ArrayList<File>(originals.keySet());
+      Collections.reverse(files);
+      for(File file : files) {
+         byte[] content = originals.get(file);
+         try {
+            if(content == null) {
+               Files.deleteIfExists(file.toPath());
+            } else {
+               Files.write(file.toPath(), content);
+            }
+            logInfo("Restored original state of file: " + file.getPath());
+         } catch(IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+            logInfo("Couldn't restore original state of file: " + file.getPath());
+         }
+      }
+   }
+
+   /**
+    * Reads task properties, then runs the delete, copy and file-edit steps; each read-modify-write
+    * finishes before the next file is opened, and each file is remembered before it is changed.
+    */
+   private void configure() throws TaskException {
       // get JONAS_ROOT
       jonasRoot = getTaskProperty(JONAS_ROOT);
       logInfo("Jonas root: " + jonasRoot);
@@ -124,10 +204,12 @@
       // delete jonasRoot/webapps/autoload/ctxroot.war file
       try {
          // Runs first, so if the delete fails with AntTaskException no file has been changed yet.
-         Delete.deleteFile(
-            jonasRoot + File.separator + "webapps"
-               + File.separator + "autoload" + File.separator + "ctxroot.war"
-         );
+         // Its bytes are remembered before the delete, so a later failure can write it back.
+         String warPath = jonasRoot + File.separator + "webapps"
+            + File.separator + "autoload" + File.separator + "ctxroot.war";
+         rememberOriginal(new File(warPath),
+            "Couldn't delete the " + jonasRoot + "/webapps/autoload/ctxroot.war file");
+         Delete.deleteFile(warPath);
       } catch(AntTaskException e) {
          throw new TaskException("Couldn't delete the " + jonasRoot + "/webapps/autoload/ctxroot.war file", e);
       }
@@ -139,6 +221,9 @@
          // The connector jar is expected in this task's own directory, not under jonasRoot.
          String srcFile = getTaskDirectory() + File.separator + "mysql-connector.jar";
          String destDir = jonasRoot + File.separator + "lib" + File.separator + "ext";
+         // The copy keeps the jar's name, so this is the file it creates or overwrites.
+         rememberOriginal(new File(destDir, "mysql-connector.jar"),
+            "Couldn't copy the jdbc connector to the lib/ext directory");
          Copy.copyToDir(srcFile, destDir);
       } catch(AntTaskException e) {
          throw new TaskException("Couldn't copy the jdbc connector to the lib/ext directory", e);
@@ -150,6 +235,7 @@
       Properties jonasProperties = new Properties();
       String path = jonasRoot + File.separator + "conf" + File.separator + "jonas.properties";
       File jonasPropertiesFile = new File(path);
+      rememberOriginal(jonasPropertiesFile, "Error occured while reading file: " + path);
       
       // Try-with-resources closes the input stream before the same file is reopened for writing
       // below.
@@ -181,6 +267,7 @@
       Properties carolProperties = new Properties();
       path = jonasRoot + File.separator + "conf" + File.separator + "carol.properties";
       File carolPropertiesFile = new File(path);
+      rememberOriginal(carolPropertiesFile, "Error occured while reading file: " + path);
       try (FileInputStream is = new FileInputStream(carolPropertiesFile)) {
          carolProperties.load(is);
       } catch(FileNotFoundException e) {
@@ -192,17 +279,18 @@
       carolProperties.setProperty(JRMP_URL_PROPERTY, "rmi://localhost:" + jrmpPort);
       
       String domainPath = jonasRoot + File.separator + "conf" + File.separator + "domain.xml";
+      rememberOriginal(new File(domainPath), "Cannot edit the file: " + domainPath);
       try {
          // Substitutes the pattern "1099" in domain.xml with the port, for example "1099" becomes
-         // "1097". Any exception here is wrapped, and carol.properties is then left unwritten,
-         // while jonas.properties is already changed.
+         // "1097". Any exception here is wrapped, carol.properties is then left unwritten, and run
+         // restores the files already changed, such as jonas.properties and domain.xml itself.
          RegexSubstitute.substitute(domainPath, "1099", String.valueOf(jrmpPort));
       } catch (Exception e) {
          throw new TaskException("Cannot edit the file: " + domainPath, e);
       }
       
-      // Stored only after the domain.xml edit succeeded, so the two files only diverge if this
-      // write fails.
+      // Stored only after the domain.xml edit succeeded; if this write fails, run restores both
+      // files, so carol.properties and domain.xml never end up with different ports.
       try (FileOutputStream os = new FileOutputStream(carolPropertiesFile)) {
          carolProperties.store(os, "This file is generated by BEEN");
       } catch(FileNotFoundException e) {
@@ -219,6 +307,7 @@
       // path is reused for this file, so the error messages below name MySQL.properties.
       path = jonasRoot + File.separator + "conf" + File.separator + "MySQL.properties";
       File mysqlPropertiesFile = new File(path);
+      rememberOriginal(mysqlPropertiesFile, "Error occured while reading file: " + path);
       try (FileInputStream is = new FileInputStream(mysqlPropertiesFile)) {
          mysqlProperties.load(is);
       } catch(FileNotFoundException e) {
@@ -287,6 +376,7 @@
     	  logInfo("HTTP port: " + httpPort);
     	  
     	  String configPath = jonasRoot + File.separator + "conf" + File.separator + "server.xml";
+    	  rememberOriginal(new File(configPath), "Cannot set the HTTP port in the file: " + configPath);
     	  
     	  try {
 			 // The pattern includes the literal connector prefix with port 9000. For example,
